Binding the standard keypad is fragile when a button id cannot be found in the inflated layout. The keypad then stops with a bare NullPointerException partway through. Every button before the missing one is already wired, and the first button's slot is filled, so later calls treat the keypad as bound and never wire the rest. Those keys stay dead without any sign. Binding should be all-or-nothing: either all eighteen keys forward clicks, or none do and the failure names the missing button. A later call should also be able to retry the binding.

Today bindButtons walks buttonIds in order. For each id it stores the result of findViewById into buttons[i] and calls setOnClickListener(this) on it straight away. The whole loop sits behind `if (buttons[0] == null)`, and a comment says buttons[0] doubles as the already-bound flag. That flag only means "bound" if the loop runs to the end. Nothing makes sure it does.

The weak point is a lookup that returns null, for example when a layout variant lacks one of the ids or the method runs against the wrong view. The loop has already assigned buttons[i] and set listeners on every earlier button when the null comes up. It then dereferences the null and throws a NullPointerException that says nothing about which key is missing. Unless the first lookup failed, buttons[0] is now non-null. Any later call to bindButtons skips the loop entirely. The keys after the failing one never get a listener, and nothing reports it.

Take a layout that lacks st_point_btn, which is index 16. Under the present lines, indices 0 through 15 are found and wired, and index 16 throws. If the caller catches the exception or calls again, the guard sees buttons[0] set and returns. The equals key at index 17 never forwards "=" to the KeyClickListener. Under the new lines, the first pass finds no st_point_btn and throws an IllegalStateException whose message includes "st_point_btn". No button has been given a listener, every slot in buttons is still null, and a later call after the layout is fixed binds all eighteen.

I want the binding to be atomic, so I split it into two passes. The first pass collects all eighteen lookups into a local array and stops at the first null. The second pass copies them into buttons and sets the listeners. Only after that does an explicit boolean field record that binding is done. This replaces the buttons[0] trick. Its whole problem is that the slot becomes "true" too early, after a single successful lookup, rather than after the full binding. A dedicated flag set at the very end says exactly what the guard needs to know.

An alternative the code seems to invite is to keep the single loop and skip missing buttons with a null check. That would make bindButtons succeed quietly on a broken layout, and a keypad with a silently dead key is the very outcome I am trying to prevent. Another option is to keep the buttons[0] test and clear the array in a catch block. That still leaves listeners attached to the early buttons and hides the real cause behind a NullPointerException. Failing loudly before anything is wired is simpler, and it gives a useful message. I build the message with getResources().getResourceEntryName on the id. Any View has that call, and it turns the integer id into the resource name a developer will recognise.

For the normal path nothing changes. In the main activity the keypad is inflated from R.layout.standard_layout, then setKeyClickListener is called, then bindButtons. All ids exist there, so both passes run, each button gets this view as its click handler, and the flag is set. A second call returns at once, the same as the old guard did after a full bind. onClick is untouched, so the listener still gets the exact label text. Clicks before setKeyClickListener are still dropped.

There are a few edge cases. If the first id is missing, the old code also left buttons[0] null, so a retry worked by accident. The new code behaves the same and now also explains itself. If findViewById finds a view that is not a Button, the generic lookup still fails with a ClassCastException at the assignment, as before. Validating view types is outside what I am fixing. The flag is an ordinary field set on the UI thread, like everything else in this view, so I need no synchronisation.

The header comment currently says bindButtons makes this view the handler "only on its first call". That becomes inaccurate, so I reword it to describe the all-or-nothing rule and the retry. The comment about buttons[0] serving as the flag goes away with the trick it described. I also note the exception in the method's Javadoc and document the new field.

A test should inflate a layout with one keypad id missing and check three things: bindButtons throws an IllegalStateException naming that id, no present button has an OnClickListener afterwards, and a second call on a complete layout wires all eighteen. A second test should bind a complete layout twice and check that clicking each button forwards its label exactly once.

@@ -1,7 +1,8 @@
 /*
  * Standard keypad that forwards the label text of its eighteen buttons, unchanged, to a
  * KeyClickListener. bindButtons looks the buttons up by id and makes this view their click
- * handler, but only on its first call. Clicks that arrive before setKeyClickListener are dropped.
+ * handler once all of them are found; a call that finds one missing binds none and fails, so it
+ * can be retried. Clicks that arrive before setKeyClickListener are dropped.
  */
 package com.cytedex.elementcalculators.uiview;
 
@@ -32,6 +33,9 @@
 
     private Button[] buttons;
 
+    /** Set only after every button has been found and given this view as its click handler. */
+    private boolean buttonsBound;
+
     public StandardLayout(Context context) {
         super(context);
         buttons = new Button[buttonIds.length];
@@ -49,15 +53,27 @@
 
     /**
      * 绑定按键的点击事件
+     * <p>
+     * Binding is all-or-nothing: if any button id is not found, no button is bound and an
+     * {@link IllegalStateException} naming the missing id is thrown, so a later call can retry.
      */
     public void bindButtons() {
-        // buttons[0] stays null until the first bind, so it also serves as the already-bound flag.
-        if (buttons[0] == null) {
-            for (int i = 0; i < buttonIds.length; i++) {
-                buttons[i] = findViewById(buttonIds[i]);
-                buttons[i].setOnClickListener(this);
+        if (buttonsBound) {
+            return;
+        }
+        Button[] found = new Button[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            found[i] = findViewById(buttonIds[i]);
+            if (found[i] == null) {
+                throw new IllegalStateException("Missing keypad button: "
+                        + getResources().getResourceEntryName(buttonIds[i]));
             }
         }
+        for (int i = 0; i < found.length; i++) {
+            buttons[i] = found[i];
+            buttons[i].setOnClickListener(this);
+        }
+        buttonsBound = true;
     }
 
     @Override
